When a hand-written SOAP call gets an HTTP error, the helper hands the fault back like any other reply, so the test fails later or not at all. The test should fail at that call, saying which operation failed, the status and the server's reply.

The `call` helper posts an envelope and returns whatever text comes back. Below 400 it reads the normal stream, and from 400 up it reads the error stream, but both come out as the same kind of string. The status is looked at only to choose the stream and is then lost. A test that uses the call only for its effect, such as setting something up, probably never looks at the string, so a fault there would first show as a missing row or value in some later check, with nothing pointing at the real cause.

I want the helper itself to judge the status, because it alone knows the service, the operation, the URL and the code. The alternative is a check on the returned text at each call site, but that is easy to forget and would have to guess from the XML whether it holds a fault. An assertion message carries everything needed, so plain log output adds nothing. The message leaves out the request headers, since the credentials travel there.

Take `startCampaign` on the supervisor service answered with status 500 and a fault envelope. Today `call` returns the envelope and the test carries on. With the check it stops there, with a message that starts "supervisor startCampaign got HTTP 500 from", followed by the URL and the envelope. A 200 reply gives the caller the same text as now. There is also an awkward case: `getErrorStream` returns null when an error reply has no body, so a bare 401 currently ends in a `NullPointerException` at `readAllBytes`. That should read as HTTP 401 with "(no body)" instead.

The comment saying that callers get the fault envelope as text stops being true, so it has to change, and the helper's Javadoc should state the new rule. No caller should be counting on a returned fault, but that still has to be checked by running the whole class, which would also reveal any call that has been failing quietly. The existing tests pin the success path, and a separate test of the failure message seems more than a private helper needs.

@@ -369,7 +369,11 @@
         admin.createOutboundCampaign(campaign);
     }
 
-    /** A call to the "admin" or "supervisor" service by a hand-written envelope, as a script makes it. */
+    /**
+     * A call to the "admin" or "supervisor" service by a hand-written envelope, as a script makes it.
+     * An HTTP error status fails the test here, with the operation, the status and the server's reply
+     * in the message, so a caller that ignores the returned text still notices a fault.
+     */
     private static String call(String service, String operation, String arguments) throws IOException {
         // The service name chooses the endpoint, the user for the Basic credentials and the
         // operation's namespace.
@@ -387,11 +391,15 @@
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:" + operation
                 + " xmlns:ns=\"http://service." + service + ".ws.syratec.com/\">" + arguments + "</ns:" + operation + "></S:Body></S:Envelope>";
         http.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
-        // At 400 and above getInputStream throws, so the error stream is read instead, and callers
-        // get the fault envelope as text.
-        try (java.io.InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = http.getResponseCode();
+        String body;
+        // At 400 and above getInputStream throws, so the error stream is read instead; that one is
+        // null when the server sent no body.
+        try (java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(status < 400, service + " " + operation + " got HTTP " + status + " from " + http.getURL() + ": " + body);
+        return body;
     }
 
     private static List<String> skillNames(Collection<Skill> skills) {
